In the roster header preview, only the fields that the hard-coded placeholder setters know about show a caption. Any other plain-text header field that the file view keeps visible, such as a field added to the card later, is shown blank. The preview then looks broken, or it suggests the field will stay empty. The preview should fill every still-empty single-language text field that remains shown with that field's own caption from the form metadata. Fields the file view hides, and fields that already hold a placeholder, should be left exactly as they are today.

When the parent view carries ispreview set to true, beforeBindData builds placeholder entities for a fixed set of info sets: employee, position, assignment, labor relation, service length and contact. It then calls dealFileView, which hides every header field the file view does not configure, and finally hides moreinfoflex. The header's own top-level fields get values through setValue in only two places. position gets its caption through setValue, and servicelength gets the fixed sample "司龄0.5年" the same way.

Any other text field the form designer places on the header card gets no value in preview. The file view may configure it, so dealFileView leaves it visible, but it still shows nothing. The placeholder approach exists so that the header shows field captions instead of a person's data. A shown-but-blank field works against that, and it means every new text field on the card needs its own setter in this plugin.

The form metadata already holds what is needed. getHeadAllFields reads the runtime EntityMetadata of the header form and keeps the Field items, but it returns only their keys. Each of those items also carries its display name through getName(). So the caption for any header field can come from the same metadata read, with no per-field code.

I also need to know which fields remain shown. dealFileView already makes that decision. It hides a field only when fileViewField.get(item) is null. When the fileview parameter is missing, it returns early and hides nothing. I will make it report its decision instead of recomputing it elsewhere. When there is no file view, it returns the full list of header keys. Otherwise it collects the keys whose map is present, even when that map is empty, because those are exactly the ones it does not hide.

To avoid reading the metadata twice, I will split the metadata access out of getHeadAllFields into a method that returns the Field items themselves. It keeps the empty-list result when the metadata has no items. getHeadAllFields then only maps those items to keys. beforeBindData reads the form id once, fetches the items once, and passes them both to dealFileView and to the new filling step. dealFileView therefore no longer needs its own formId lookup, and the comment about it only changing visibility stays true.

The filling step runs after dealFileView, so it knows the shown set. It also runs after every existing setter, so it can recognise what they already filled. For each shown key it looks up the model's top-level property. It acts only when that property is a TextProp whose property type is String. Basedata references, dates, numbers and, probably, multi-language texts (whose property type is not a plain String) are skipped, because a bare string would be wrong for them. A field whose current value is non-blank is skipped too. That keeps position and servicelength exactly as the existing setters leave them. Finally, a field whose metadata caption is missing or blank is skipped rather than being set to an empty string.

I considered another shape: making each setter aware of extra fields, or adding more hard-coded setValue calls next to position. That repeats the per-field pattern the plugin already has, and it breaks again with the next card change. I also considered filling every header field, whether shown or hidden. Hidden fields gain nothing from that, and it would write values that dealFileView chose to suppress. Tying the fill to the shown list keeps the two decisions consistent.

Fields inside moreinfoflex may be among the shown keys, since dealFileView does not know about that panel. Filling them is harmless, because setSuperAndDepCharge still hides the panel right afterwards, and nothing about the panel changes.

Take a concrete case. Suppose the header form has a hypothetical single-language text field nickname with caption "Nickname", and the file view configures it. Today dealFileView leaves nickname visible and the preview shows an empty box. Under the new lines, the shown list contains nickname, the property is a TextProp with a String type, the value is empty, and so setValue puts "Nickname" into it. If the file view does not configure nickname, it is hidden with its icon and title as before, it is absent from the shown list, and it stays empty.

The second case is position. positionName is set before dealFileView runs. If position is configured, it is in the shown list, but its value is already the caption, so the non-blank check leaves it untouched. servicelength keeps "司龄0.5年" in the same way. If the fileview parameter is absent, every header key counts as shown. Every empty plain-text field then gets its caption and nothing is hidden, which matches how the visibility behaved before.

There is one edge to watch. getModel().getValue can return null or an empty string for an untouched text field, so I treat both as empty and trim before testing. The caption map is keyed by item key. If a key in the shown list has no model property of the same name (a field whose binding is not a direct model property), modelProps.get returns null, the instanceof check fails, and that key is skipped.

The new code needs IDataEntityProperty and TextProp imports. It also needs LocaleString, which is already imported for the tips. The file's top comment describes what beforeBindData does in preview, so it has to mention the caption filling, or it would understate the behaviour.

A test should open the header as a preview with a file view that configures one extra plain text field and one basedata field. It should check that the text field shows its caption and the basedata field stays untouched. It should check that position and servicelength keep their existing values, and that an unconfigured text field stays hidden and empty. A second case with no fileview parameter should show every empty text field filled, with none hidden.

Outside preview nothing changes, because beforeBindData still returns before any of this when ispreview is missing or false, or when there is no parent view.

@@ -4,7 +4,8 @@
  * shows field captions instead of a person's data. beforeBindData acts only when the parent view
  * carries the ispreview parameter set to true. It then builds the employee, position, assignment,
  * labor-relation, service-length and contact placeholders, hides header fields the file view does
- * not configure, and hides the more-info panel. The placeholders are written with setValueFast
+ * not configure, fills every still-empty single-language text field that stays shown with its own
+ * caption from the form metadata, and hides the more-info panel. The placeholders are written with setValueFast
  * straight into the model's data entity before binding, so the view binds them as they are.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
@@ -19,11 +20,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.Tips;
+import kd.bos.entity.property.TextProp;
 import kd.bos.form.control.Vector;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -68,8 +71,13 @@
 		setPerSerLen();
 		setContract();
 		// dealFileView runs after all placeholders are set and only changes control visibility,
-		// never values.
-		dealFileView();
+		// never values; it reports which header fields remain shown.
+		String formId = this.getView().getFormShowParameter().getFormId();
+		List<EntityItem<?>> headItems = getHeadFieldItems(formId);
+		List<String> shownFields = dealFileView(headItems);
+		// Shown text fields that no placeholder reached would stay blank, so they get their own
+		// caption from the form metadata.
+		fillFieldCaptions(headItems, shownFields);
 		
 		setSuperAndDepCharge();
 	}
@@ -250,59 +258,113 @@
 
 	}
 
-	private void dealFileView() {
+	/**
+	 * 按档案视图隐藏未配置的字段
+	 *
+	 * @param headItems 表单【卡片栏】的字段元素
+	 * @return 仍然显示的字段标识列表
+	 */
+	private List<String> dealFileView(List<EntityItem<?>> headItems) {
+		List<String> headAllFields = getHeadAllFields(headItems);
 		Object fileViewObj = getView().getParentView().getFormShowParameter().getCustomParam("fileview");
 		if (null == fileViewObj) {
 			LOG.debug("dealFileView: fileView param is null, skip");
-			return;
+			// Without a file view nothing is hidden, so every header field stays shown.
+			return headAllFields;
 		}
 		// The fileview parameter must be a whole number in string form, otherwise parseLong
 		// throws.
 		long fileViewId = Long.parseLong(fileViewObj.toString());
 		LOG.info("dealFileView: fileViewId:{}",fileViewId);
-		String formId = this.getView().getFormShowParameter().getFormId();
 
 		// ispreview is read again here; since dealFileView is only called after beforeBindData has
 		// checked it, the value passed on is always true.
 		Object isPreview = getView().getParentView().getFormShowParameter().getCustomParam("ispreview");
 		Map<String, LinkedHashMap<String, Object>> fileViewField = FileViewUtil.getFileViewHeadField(fileViewId, "0", Boolean.TRUE.equals(isPreview));
 
-		List<String> headAllFields = getHeadAllFields(formId);
+		List<String> shownFields = new ArrayList<>();
 		// 档案视图中未配置的字段及其图标、标题隐藏
 		headAllFields.forEach(item -> {
 			// A field whose key is absent from the view configuration is hidden together with its
 			// companion controls named key + "icon" and key + "title"; a key that is present stays
-			// visible even if its map is empty.
+			// visible even if its map is empty, and is reported as shown.
 			Map<String, Object> map = fileViewField.get(item);
 			if(map == null ) {
 				this.getView().setVisible(false, item);
 				this.getView().setVisible(false, item+"icon");
 				this.getView().setVisible(false, item+"title");
+			} else {
+				shownFields.add(item);
 			}
 		});
+		return shownFields;
 		
 	}
 
 	/**
 	 * 获取表单【卡片栏】查看所有可以显示的字段
 	 * 
+	 * @param headItems 表单【卡片栏】的字段元素
+	 * @return 字段标识列表
+	 */
+	private List<String> getHeadAllFields(List<EntityItem<?>> headItems) {
+		return headItems.stream().map(AbstractElement::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取表单【卡片栏】的字段元素
+	 * 
 	 * @param formId 表单标识
-	 * @return 字段标识列表
-	 */
-	private List<String> getHeadAllFields(String formId) {
-		List<String> fieldSet = new ArrayList<>();
+	 * @return 字段元素列表
+	 */
+	private List<EntityItem<?>> getHeadFieldItems(String formId) {
+		List<EntityItem<?>> fieldItems = new ArrayList<>();
 		// Resolves the form number to its metadata id, reads the runtime entity metadata, and
-		// keeps only items that are fields, returning their keys in item order, or an empty list
-		// when the metadata has no items.
+		// keeps only items that are fields, in item order, or an empty list when the metadata
+		// has no items.
 		String keyId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
 		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(keyId,
 				MetaCategory.Entity);
 		List<EntityItem<?>> items = entityMetadata.getItems();
 		if (items != null) {
-			return items.stream().filter(Field.class::isInstance).map(AbstractElement::getKey)
-					.collect(Collectors.toList());
-		}
-		return fieldSet;
+			return items.stream().filter(Field.class::isInstance).collect(Collectors.toList());
+		}
+		return fieldItems;
+	}
+
+	/**
+	 * 预览时用字段标题填充仍为空的文本字段
+	 * 
+	 * @param headItems 表单【卡片栏】的字段元素
+	 * @param shownFields 仍然显示的字段标识
+	 */
+	private void fillFieldCaptions(List<EntityItem<?>> headItems, List<String> shownFields) {
+		Map<String, String> captions = new LinkedHashMap<>();
+		for (EntityItem<?> item : headItems) {
+			LocaleString name = item.getName();
+			if (name != null) {
+				captions.put(item.getKey(), name.getLocaleValue());
+			}
+		}
+		DataEntityPropertyCollection modelProps = getModel().getDataEntityType().getProperties();
+		for (String key : shownFields) {
+			IDataEntityProperty prop = modelProps.get(key);
+			// Only single-language text fields take a plain string; references, dates, numbers and
+			// multi-language texts are left as they are.
+			if (!(prop instanceof TextProp) || !String.class.equals(prop.getPropertyType())) {
+				continue;
+			}
+			// A value set by a placeholder setter, such as position or servicelength, is kept.
+			Object current = getModel().getValue(key);
+			if (current != null && !current.toString().trim().isEmpty()) {
+				continue;
+			}
+			String caption = captions.get(key);
+			if (caption == null || caption.trim().isEmpty()) {
+				continue;
+			}
+			getModel().setValue(key, caption);
+		}
 	}
 
 }
